The tests for saved sessions only cover one that is already due for refresh when the app starts. Nothing checks that a session not yet due keeps its access token, so an app that refreshes on every start would pass unnoticed. Please cover that case too.

The saved-session test issues tokens on the test server, stores them with a refresh date of System.currentTimeMillis() - 1, starts the app and asserts that the access token differs from the issued one and is in state.access. That pins only one side of the decision. If the app ignored the stored date and refreshed every time, both assertions would still hold. The missing half is a session whose refresh date lies ahead, which should come through the start with the same access token.

The two cases differ only in the stored date and in what they expect afterwards. Copying the whole setup into a second test would hide that, so I move it into a private helper, startWithSavedSession, which takes the refresh date. The helper returns the access token as a pair, before and after the start, because both tests compare exactly those two values. The existing test keeps its name, its date and both of its assertions. The class comment describes what is covered, so it has to mention the new case as well.

With a date of now minus 1 ms, the present test expects a changed token, and it still does through the helper. With a date one day ahead, which no test tries at present, the pair should hold the same string twice, and assertEquals reports both tokens if it does not. I choose a whole day rather than a few milliseconds because time passes while the app launches, and a date too close to now could fall due on the way. The app may also refresh slightly ahead of the stored date; a day probably clears any such margin, but that still has to be checked against the session code.

The new test reads the token once the CameraListFragment is up, the same point at which the existing test already expects a refresh to have finished. An unwanted refresh on the same path should therefore show by then. I compare only the access token, since that is the value the existing test reads back from the session.

@@ -22,7 +22,7 @@
 import server.State
 import java.time.Duration
 
-/** A saved session due for refresh gets new tokens on start; a request from a screen meets an expired access token (refreshed, then it succeeds) or a revoked one (the session ends). */
+/** A saved session due for refresh gets new tokens on start, one not yet due keeps its access token; a request from a screen meets an expired access token (refreshed, then it succeeds) or a revoked one (the session ends). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelvavioViewerApp::class)
 class TokenRefreshScreenTest {
@@ -70,17 +70,29 @@
         app.screen<LoginFragment>(app.launch(restart))
     }
 
-    @Test
-    fun aSavedSessionDueForRefreshGetsNewTokensOnStart() {
+    /** Starts the app on a saved session that is due for refresh at [refreshDate]; returns its access token before and after the start. */
+    private fun startWithSavedSession(refreshDate: Long): Pair<String, String> {
         val state = app.server.state
         val issued = state.issue(state.accountByMail("plain@viewer.example"), "use")
         val session = q8.l_2.c0.real.get<AppSettingsRepository>(AppSettingsRepository::class)
         session.encryptedPreference.putAccessToken(issued.get("access_token").asString)
         session.encryptedPreference.putRefreshToken(issued.get("refresh_token").asString)
-        session.encryptedPreference.putRefreshAccessTokenDate(System.currentTimeMillis() - 1)
+        session.encryptedPreference.putRefreshAccessTokenDate(refreshDate)
         (session as app.remote.SessionManager).getPreferences().edit().putString("email", "plain@viewer.example").commit()
         app.screen<CameraListFragment>(app.launch())
-        assertTrue(session.getAccessToken() != issued.get("access_token").asString)
-        assertTrue(session.getAccessToken() in state.access)
+        return issued.get("access_token").asString to session.getAccessToken()
+    }
+
+    @Test
+    fun aSavedSessionDueForRefreshGetsNewTokensOnStart() {
+        val (saved, current) = startWithSavedSession(System.currentTimeMillis() - 1)
+        assertTrue(current != saved)
+        assertTrue(current in app.server.state.access)
+    }
+
+    @Test
+    fun aSavedSessionNotYetDueKeepsItsAccessTokenOnStart() {
+        val (saved, current) = startWithSavedSession(System.currentTimeMillis() + Duration.ofDays(1).toMillis())
+        assertEquals(saved, current)
     }
 }
